The onboarding screen describes its five pages only by number. The same positions are repeated in the skip jump, in the rules for which controls are visible, in the placeholder list and in the condition that picks each layout. Inserting or reordering a page means correcting all of them together, and a missed one shows the wrong layout or controls, or crashes when a position has no layout. Make each page something the screen knows by identity, described in one place, with a forgotten layout caught at compile time. What users see and do today must stay exactly the same.

The pager is fed by `List(5) { Unit }`, five items that are equal to each other. Because an item says nothing about which page it is, every other part of the screen has to recover that from an integer. The skip text jumps to the literal index 4, the callback compares `position` with 0, 4 and the range 0..2, and each of the five delegates accepts an item only when its own hard-coded position matches.

All of these numbers encode the same fact, the order of the pages, and nothing ties them together. The comment on the placeholder list admits as much, since it warns that an extra entry has no delegate for its position. The compiler cannot help, because any integer is a valid integer and any list size is a valid list size.

A concrete insertion shows the cost. Suppose a new page goes between the third and the fourth. The list size has to become 6, the delegates that now match 3 and 4 have to match 4 and 5, and both the skip jump and the visibility rules have to move from 4 to 5. If the visibility rules are forgotten, position 4 is the old fourth page, and it shows the login and registration frames and hides `fabNext`. The real last page then shows a next button with nowhere to go.

The root problem is the item type, so I start there. I want a private enum, `Page`, whose entries are declared in display order, and a `pages` list built from its values. That list becomes the adapter's items directly, so the number of items can no longer disagree with the number of pages. The entry names follow the layouts they display, from `ON_BOARDING_1` for `ItemOnBoarding1Binding` up to `ON_BOARDING_5`, because numbering them after the layouts keeps them meaningful even if the order changes later.

The smaller alternative is to give names to the integers, for example a constant for the last index. That makes the literals easier to read, but the delegates still match on position, and someone still has to renumber them after an insertion. A sealed class with one object per page gives the same identity as an enum, but it has no built-in ordered list of its members, so I would have to maintain that list by hand. The enum gives me identity, order and exhaustive `when` checks together.

For the delegates I replace the five creator functions with one, `createPageAdapterDelegate`, which takes a page and returns the matching delegate from a `when` over `Page`. Because the `when` is used as an expression, it has to cover every entry, so a page added without a layout does not compile. Inside each branch the `on` condition becomes `item == page`, which ignores position completely. I keep the five `adapterDelegateViewBinding` calls separate, since each names its own binding class, and a generic wrapper around `inflate` saves little and is harder to read.

The adapter is then built by mapping `pages` through that function and spreading the result into the `ListDelegationAdapter` constructor. The delegates are passed in the same order as today, so registration order does not change. Each delegate accepts exactly one entry, and each entry occurs once in the items, so no item can match two delegates and none is left without one.

Visibility splits into two kinds of rule. The back and next controls depend on where a page stands, not on what it is: back makes no sense on the first page and next makes no sense on the last. I therefore keep `position != 0` for `viewBack` and compare with `pages.lastIndex` for `fabNext`. The skip text and the two frames at the bottom depend on the page's content, so they become the properties `showsSkip` and `showsAuth` on the enum entries. Making all four explicit properties allows a contradictory page, such as a last page that still offers next, so I prefer to derive the two that can be derived.

The skip jump looks up the first page with `showsAuth`. The intent in the current comment is to reach the page where login and registration appear, and the fact that this page is last is secondary. Today the lookup gives 4, the same index as the literal. If somebody removes the flag from every page, `indexOfFirst` returns -1, and `ViewPager2` treats a negative request as the first page. That is a misconfiguration of the enum, and I do not think it deserves a special branch here.

It is worth working two positions through. At position 2 the present rules show the back view, the next button and the skip text, because 2 is neither 0 nor 4 and lies within 0..2, while both frames stay hidden. Under the new rules 2 is still not 0, it differs from `lastIndex`, which is 4, and the third entry has `showsSkip` set and `showsAuth` unset, so the five values are the same. At position 3 the present rules hide the skip text and both frames, and the fourth entry leaves both flags at their default of false, which gives the same result.

At position 4 the next button and the skip text are hidden, and both frames appear. The new code reaches the same state because 4 equals `pages.lastIndex` and the fifth entry sets only `showsAuth`. With the imagined sixth page in place, `lastIndex` and the lookup both become 5 without further work, and the only things to write are the new entry and its branch in the `when`.

The last page's image width needs care, because its block differs from the other four. Below 440 dpi it multiplies the shared width by 0.7, so 864 px becomes 605 px, and at 440 dpi or more it keeps 864 px. That calculation stays inside the branch for `ON_BOARDING_5`. The other four branches pass `imageWidth` to `setWidth` as they do now. `viewModel.onPageChanged` also keeps receiving the plain integer position, since the view model may depend on it and this change has no reason to reach that far.

Nothing outside the class has to follow. The program creates the screen with a no-argument `OnBoardingFragment()` and injects it by its class, and both remain valid because the enum, the list and the creator are all private. Several comments do need attention, though. The file header and the note on `pagerAdapter` both describe items that carry no data, and the notes beside the skip jump and the visibility rules quote fixed positions, so each has to describe the new arrangement.

A test should pin the screen's behaviour for every position from 0 to 4: which layout is inflated and which of the five controls are visible. It should also check that tapping the skip text from each of positions 0, 1 and 2 ends on position 4. These expectations hold under the present code as well, so the same test can be written first and then guard the rewrite. A missing layout needs no test, because the exhaustive `when` already rejects it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-page swipeable introduction in a ViewPager2 that shows one fixed layout per page.
  * Every page change notifies the view model and decides which navigation controls are visible. The
- * adapter's items are five Unit placeholders, so each delegate picks its page by adapter position
- * alone. Buttons step or jump the pager, open sign-in through the backstack, or pass the backstack
+ * adapter's items are the pages themselves, in display order, so each delegate picks its page by
+ * item. Buttons step or jump the pager, open sign-in through the backstack, or pass the backstack
  * to the view model to register. The background image and a loading state come from the view
  * model, and the content stays hidden until that state is success.
  */
@@ -48,10 +48,14 @@
     private val binding by viewBinding(FragmentOnBoardingBinding::bind)
 
     /**
-     * Items carry no data, so the page a cell shows depends only on its position; the list size
-     * must stay equal to the five delegates, one per position 0 to 4.
-     */
-    private lateinit var pagerAdapter: ListDelegationAdapter<List<Unit>>
+     * Every page in display order. A page's index here is its position in the pager.
+     */
+    private val pages = Page.values().toList()
+
+    /**
+     * Shows [pages], with one delegate for each of them.
+     */
+    private lateinit var pagerAdapter: ListDelegationAdapter<List<Page>>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +76,8 @@
         binding.flSkip.roundCorners(20f)
         binding.textViewSkip.roundCorners(4f)
         binding.textViewSkip.setOnClickListener {
-            // Jumps to the last page, index 4, where login and registration appear; this text is
-            // shown only on pages 0 to 2.
-            binding.viewPager.setCurrentItem(4, true)
+            // Jumps to the page where login and registration appear, wherever it is in the order.
+            binding.viewPager.setCurrentItem(pages.indexOfFirst { it.showsAuth }, true)
         }
         // Smaller next button on screens with a short aspect ratio
         val metrics = resources.displayMetrics
@@ -104,28 +107,24 @@
 
         // Shared image width is 80% of the screen, for example 864 px on a 1080 px wide display.
         val imageWidth = (resources.displayMetrics.widthPixels * 0.8f).roundToInt()
+        // Delegates and items both come from the same list, so every item has its delegate.
         pagerAdapter = ListDelegationAdapter(
-            createOnBoarding1AdapterDelegate(imageWidth),
-            createOnBoarding2AdapterDelegate(imageWidth),
-            createOnBoarding3AdapterDelegate(imageWidth),
-            createOnBoarding4AdapterDelegate(imageWidth),
-            createOnBoarding5AdapterDelegate(imageWidth),
+            *pages.map { page -> createPageAdapterDelegate(page, imageWidth) }.toTypedArray()
         )
-        // Five placeholders, matching the five position-based delegates; an extra entry would have
-        // no delegate for its position.
-        pagerAdapter.items = List(5) { Unit }
+        pagerAdapter.items = pages
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.onPageChanged(position)
-                // Page 3 shows neither the skip text nor the login and registration frames. Those
-                // two frames appear only on page 4, where the next button disappears.
+                // Back and next depend only on where the page stands in the order. The skip text
+                // and the login and registration frames are chosen by the page itself.
+                val page = pages[position]
                 binding.viewBack.isVisible = position != 0
-                binding.fabNext.isVisible = position != 4
-                binding.textViewSkip.isVisible = position in 0..2
-                binding.flLogin.isVisible = position == 4
-                binding.flSkip.isVisible = position == 4
+                binding.fabNext.isVisible = position != pages.lastIndex
+                binding.textViewSkip.isVisible = page.showsSkip
+                binding.flLogin.isVisible = page.showsAuth
+                binding.flSkip.isVisible = page.showsAuth
             }
         })
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
@@ -148,44 +147,41 @@
     }
 
     /**
-     * Matches on position 0 alone, because every item is Unit and cannot tell pages apart.
-     */
-    private fun createOnBoarding1AdapterDelegate(imageWidth: Int) =
-        adapterDelegateViewBinding<Unit, Unit, ItemOnBoarding1Binding>(
+     * Creates the delegate that shows [page] and no other page. The when is exhaustive, so a page
+     * added without a layout does not compile.
+     */
+    private fun createPageAdapterDelegate(page: Page, imageWidth: Int) = when (page) {
+        Page.ON_BOARDING_1 -> adapterDelegateViewBinding<Page, Page, ItemOnBoarding1Binding>(
             { layoutInflater, root -> ItemOnBoarding1Binding.inflate(layoutInflater, root, false) },
-            on = { _, _, position -> position == 0 },
-        ) {
-            binding.imageView.setWidth(imageWidth)
-        }
-
-    private fun createOnBoarding2AdapterDelegate(imageWidth: Int) =
-        adapterDelegateViewBinding<Unit, Unit, ItemOnBoarding2Binding>(
+            on = { item, _, _ -> item == page },
+        ) {
+            binding.imageView.setWidth(imageWidth)
+        }
+
+        Page.ON_BOARDING_2 -> adapterDelegateViewBinding<Page, Page, ItemOnBoarding2Binding>(
             { layoutInflater, root -> ItemOnBoarding2Binding.inflate(layoutInflater, root, false) },
-            on = { _, _, position -> position == 1 },
-        ) {
-            binding.imageView.setWidth(imageWidth)
-        }
-
-    private fun createOnBoarding3AdapterDelegate(imageWidth: Int) =
-        adapterDelegateViewBinding<Unit, Unit, ItemOnBoarding3Binding>(
+            on = { item, _, _ -> item == page },
+        ) {
+            binding.imageView.setWidth(imageWidth)
+        }
+
+        Page.ON_BOARDING_3 -> adapterDelegateViewBinding<Page, Page, ItemOnBoarding3Binding>(
             { layoutInflater, root -> ItemOnBoarding3Binding.inflate(layoutInflater, root, false) },
-            on = { _, _, position -> position == 2 },
-        ) {
-            binding.imageView.setWidth(imageWidth)
-        }
-
-    private fun createOnBoarding4AdapterDelegate(imageWidth: Int) =
-        adapterDelegateViewBinding<Unit, Unit, ItemOnBoarding4Binding>(
+            on = { item, _, _ -> item == page },
+        ) {
+            binding.imageView.setWidth(imageWidth)
+        }
+
+        Page.ON_BOARDING_4 -> adapterDelegateViewBinding<Page, Page, ItemOnBoarding4Binding>(
             { layoutInflater, root -> ItemOnBoarding4Binding.inflate(layoutInflater, root, false) },
-            on = { _, _, position -> position == 3 },
-        ) {
-            binding.imageView.setWidth(imageWidth)
-        }
-
-    private fun createOnBoarding5AdapterDelegate(imageWidth: Int) =
-        adapterDelegateViewBinding<Unit, Unit, ItemOnBoarding5Binding>(
+            on = { item, _, _ -> item == page },
+        ) {
+            binding.imageView.setWidth(imageWidth)
+        }
+
+        Page.ON_BOARDING_5 -> adapterDelegateViewBinding<Page, Page, ItemOnBoarding5Binding>(
             { layoutInflater, root -> ItemOnBoarding5Binding.inflate(layoutInflater, root, false) },
-            on = { _, _, position -> position == 4 },
+            on = { item, _, _ -> item == page },
         ) {
             // Below 440 dpi the last image is scaled to 0.7 of the shared width, so 864 px becomes
             // 605 px; at 440 dpi or more it keeps the full 864 px.
@@ -194,4 +190,19 @@
                     .let { modifier -> (imageWidth * modifier).roundToInt() }
             )
         }
+    }
+
+    /**
+     * The introduction's pages, declared in the order the pager shows them.
+     *
+     * [showsSkip] offers the text that jumps to login and registration, and [showsAuth] shows the
+     * login and registration frames.
+     */
+    private enum class Page(val showsSkip: Boolean = false, val showsAuth: Boolean = false) {
+        ON_BOARDING_1(showsSkip = true),
+        ON_BOARDING_2(showsSkip = true),
+        ON_BOARDING_3(showsSkip = true),
+        ON_BOARDING_4,
+        ON_BOARDING_5(showsAuth = true),
+    }
 }
